The sort grid is always two columns wide, and a screen that shows a SmartListView has no say in that. On wide or landscape screens two columns leave the items stretched. Let the caller choose how many columns the sort grid has, before or after the block is produced, with data and click listeners left in place when it changes. Two stays the default, collection and hot lists look as they do now, and a count below one is rejected with an IllegalArgumentException. Item spacing must match the current columns and must not pile up when the list is laid out again, including by a repeated producerView.

The column count of the sort grid is the final field sortSpanCount, fixed at 2. Its comment says that the layout manager and the decoration share it so that both agree, which is the right arrangement, but nothing outside the class can influence it. A caller who wants three columns on a tablet has no route, short of reaching into the inflated view and working on the RecyclerView directly, and then the spacing would still be computed for two.

The simplest step is to make the field mutable and give it a setter. That alone works only if the setter runs before producerView, because the layout manager and decoration are built inside initContent and take the number at that moment. A value set later would sit unused until the next block arrives. Rotation or a resized window is exactly when a caller wants to change columns on a list that already exists, so the setter has to act on the live list as well.

Asking callers to run producerView again after changing the count is the obvious alternative, and I don't want it. initContent creates a fresh adapter every time, and the presenter sets its item click listeners after producing the view, so those listeners would be lost with the old adapter. The column count concerns only the layout manager and the spacing. I therefore split those two steps out of initContent into a helper, initLayout, which both initContent and the setter call. The adapter, its data and its listeners are untouched when only the columns change.

Reapplying the layout exposes a second problem. initContent calls addItemDecoration with a new decoration and never takes the earlier one off, and RecyclerView adds together the offsets of every decoration it holds. Setting a new layout manager replaces the old one, but decorations accumulate. I keep the current decoration in a field and remove it before adding its successor. This also changes what a second producerView on the same object does: today it stacks another decoration, and afterwards there is only ever one. That is visible to any caller who reuses a view, and it is what the spacing should have done anyway.

Take groupId 5, which transformType maps to the sort type. Today it gets two columns and one decoration of space_list_item pixels computed for two; producing it a second time leaves two such decorations, so the gaps double. With the new code, asking for 3 after producing the block swaps in a three-column manager, removes the two-column decoration and adds one computed for three. Asking for 3 beforehand just stores the number, and the first producerView builds the grid with it.

For groupId 1, the hot list, the count is remembered but the list is left alone, since relaying it out would gain nothing and could reset its scroll position. If the same object later produces a sort block, the stored number is used then. The setter needs to know whether a block has been produced at all, so it checks blockEntry before asking for its type. Passing the number already in force returns early, which avoids rebuilding the layout for no change.

A count of zero or less makes no sense for a grid. The grid layout manager would probably refuse it by itself, but only once a sort block is laid out, which may be long after the mistaken call. Checking in the setter puts the exception where the mistake is. The check comes first, so a rejected value never reaches the field and the grid keeps its previous width.

A test should pin down that the default is still two, that a count set before and a count set after producerView both end with that number of columns, that the adapter instance is the same after a later change, and that exactly one decoration is present after a change and after a second producerView. It should also cover the hot list keeping its layout manager, and 0 being rejected. It remains to be checked that the sort item layout has no fixed width tuned for two columns.

@@ -3,8 +3,8 @@
  * the title, footer and list; producerView then fills all three for one entity. Every per-block
  * choice (adapter, layout manager, item decoration, footer styling and scrolling) goes through
  * transformType. It maps groupId 0 to a vertical collection list, 1 to a horizontal hot list, and
- * any other id to a two-column sort grid. getView returns the inflated root for the caller to
- * attach.
+ * any other id to a sort grid, two columns wide by default. getView returns the inflated root for
+ * the caller to attach.
  */
 package com.talderex.radio.newview.view;
 
@@ -36,9 +36,14 @@
      */
     private final int spanCount = 1;
     /**
-     * Columns of the sort grid, shared by its layout manager and its decoration so both agree.
+     * Columns of the sort grid, shared by its layout manager and its decoration so both agree. Two
+     * unless setSortColumnCount chooses another number.
      */
-    private final int sortSpanCount = 2;
+    private int sortSpanCount = 2;
+    /**
+     * Decoration now on the list, kept so that it can be taken off before the next one goes on.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
 
     private Context context;
     private TextView tvTitle;
@@ -122,14 +127,23 @@
         adapter = producerAdapter(blockEntry.groupId);
         rvContent.setAdapter(adapter);
 
+        // Example: groupId 5 maps to the sort type, giving SongSortListAdapter, a vertical grid of
+        // sortSpanCount columns and a GridItemDecoration of space_list_item pixels. groupId 1 gives
+        // SongHotListAdapter on a horizontal linear list with zero spacing and scrolling on.
+        initLayout();
+        initScrollEnable(blockEntry.groupId);
+    }
+
+    private void initLayout() {
         RecyclerView.LayoutManager manager = producerLayoutManager(context);
         rvContent.setLayoutManager(manager);
 
-        // Example: groupId 5 maps to the sort type, giving SongSortListAdapter, a two-column
-        // vertical grid and a GridItemDecoration of space_list_item pixels. groupId 1 gives
-        // SongHotListAdapter on a horizontal linear list with zero spacing and scrolling on.
-        rvContent.addItemDecoration(producerItemDecoration(blockEntry.groupId));
-        initScrollEnable(blockEntry.groupId);
+        // RecyclerView adds up the offsets of all its decorations, so the old one has to go first.
+        if (itemDecoration != null) {
+            rvContent.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = producerItemDecoration(blockEntry.groupId);
+        rvContent.addItemDecoration(itemDecoration);
     }
 
     private RecyclerView.ItemDecoration producerItemDecoration(int groupId){
@@ -254,6 +268,21 @@
     }
 
 
+    public void setSortColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == sortSpanCount) {
+            return;
+        }
+        sortSpanCount = columnCount;
+        // A sort grid already produced is laid out again at once; its adapter stays, and with it
+        // the data and listeners. In any other case the count waits for the next sort block.
+        if (blockEntry != null && transformType(blockEntry.groupId) == TYPE_LIST_SORT) {
+            initLayout();
+        }
+    }
+
     public static int transformType(int groupId){
         // Starting from the sort type means every groupId other than 0 and 1, including negatives,
         // becomes TYPE_LIST_SORT. For example, 0 gives 1, 1 gives 3, and 7 gives 2.
